Arranging the chosen groups, or the members inside a group, works only one row per click. Bringing the last of many rows to the front takes a long run of clicks. Please let users send the selected group or member straight to the top or bottom of its list, leaving the other rows in the same order, and mark the setup as changed as the existing links do.

Moving a group must also take its member order along. Today that order stays behind on the old row, so a moved group picks up its neighbour's members. This applies to single steps too.

The two ordering lists, chosen groups and members, each have a small row of links beneath them. In both cases the down link calls a single-step method, moveGroupDown or moveMemberDown, and then calls markDirty on clientPanel if there is one. Nothing in these rows goes further than one position, so the cost of a reorder grows with the distance. With twelve members, bringing the last one to the front takes eleven clicks.

The natural addition is a pair of links per list, one for the top and one for the bottom. The order of the chosen groups is data that callers save: one stores buildGroupString(":") in a form field, and another stores the "_" variant. So the jump has to produce a clean order, not just a plausible-looking tree.

Before building on the group move I have to look at what it really moves. swapGroupItems calls swapItemData with groupIdKey as its only key. The member list kept under groupCustomersKey is not named there, so it stays with the row while the id goes to the neighbour. That is a defect in the single step already, and a jump over several rows would repeat it at every row it crosses.

Take three rows with ids 5, 8 and 11, whose lists are [3, 7], [2] and [4, 6]. Moving 11 up once under the present lines gives the id order 5, 11, 8, but the lists stay put, so 11 now sits on [2] and 8 sits on [4, 6]. With both keys passed to swapItemData, the same click gives 5 with [3, 7], 11 with [4, 6] and 8 with [2], which is what the user meant.

Swapping the lists has one consequence I must handle. currentGroupItem remembers the row whose members are on display, and member moves work on the list stored there. Once the list travels to the other row, that reference would point at the neighbour's list while the member tree still shows the moved group. A later member move would then look for ids in the wrong list. So swapGroupItems also has to hand currentGroupItem over to the other row whenever it is one of the two being swapped.

Both directions of that hand-over matter. Usually the remembered row is the selected one, so it becomes theItem. It can probably also be the neighbour, if the selection changes without the members being reloaded, and then it becomes oneself. If it is neither row, it is left alone.

For the jump itself, the tempting shortcut is to swap the selected row directly with the first or last one. That disturbs the order of the rest. With members [4, 6, 9], swapping 9 with 4 gives [9, 6, 4], so 6 and 4 change places relative to each other although nobody touched them. Walking 9 up one row at a time gives [4, 9, 6] and then [9, 4, 6], and the others stay in sequence.

The other option is to dispose the row and create it again at the wanted index. That would mean copying the text and every data key by hand, and rebuilding the stored member list separately. Repeating the existing single step avoids this: each swap already selects the row it moved into, so calling moveGroupUp or moveMemberUp again carries on from the right place. For members, swapMemberItems is also what keeps the stored list in step with the tree.

The number of steps comes from the position of the selected row. Going to the top it is the row's index; going to the bottom it is the item count minus one minus that index. For the third of three rows that is 2 steps up or 0 steps down. With nothing selected the helper returns 0 and neither tree changes. A row already at the chosen end also gets 0 steps.

Each step rewrites texts and moves the highlight, and a long member list would visibly flicker through every intermediate state. I turn redraw off for the duration and back on in a finally block, so an exception midway cannot leave the tree frozen. Afterwards I call showSelection, because the row may have ended up far outside the visible part of the tree.

On the layout side, both tree panels are narrow; the chosen-group panel and the member panel should not have to fit four links side by side. A second row beneath the first keeps the width as it is. The member row already ends with a filler that completes four columns, so four more cells fall neatly into a new line. The group row declares five columns although it holds only two links between two fillers, and the next widget would land in that spare fifth cell. It has to become four columns for the second row to line up.

The extra row takes a little height from each tree. In the member panel the links sit in memberButtonsPanel, so they should be shown and hidden together with the existing ones through setMemberPanelVisible, which needs no change. A hidden composite in a GridLayout still reserves its space, so the member tree probably gets slightly shorter even where the links are not shown. I accept that, but some callers fetch the group panel's layout data, probably to size it, so the windows still have to be checked by eye.

The link captions are a compromise. The existing ones come from Messages, and adding entries there reaches into the language resources. I keep the two captions, 置顶 and 置底, as named fields next to the data keys, which leaves one spot to change when translations are added. The drawback is that users of other languages see the Chinese text until then. The new links call markDirty after the jump just as the down links do, including when nothing moved, so the four links in a panel behave alike.

A test should pin the order and the member lists together. Starting from 5 with [3, 7], 8 with [2] and 11 with [4, 6], sending 11 to the top should give 11, 5, 8, each still holding its own list, and sending 5 to the bottom from the same start should give 8, 11, 5. A single step up needs the same check on the lists, since its result changes too. I would also reorder a member right after moving its group, to prove that currentGroupItem followed. Finally, a jump with no selection or from the end row should leave the order untouched.

@@ -63,6 +63,13 @@
      * member moves reorder that list in place and buildGroupString writes it out.
      */
     final private String groupCustomersKey = "groupCUS";        //组成员的key
+
+    /**
+     * Texts of the links that send the selected row to either end of its tree; shared by the chosen
+     * tree and the member tree.
+     */
+    final private String moveTopText = "置顶";                    //移到最前
+    final private String moveBottomText = "置底";                //移到最后
 
     /**
      * Set through setClientPanel; the button and link handlers call markDirty on it after each
@@ -360,6 +367,30 @@
                     }
                 });
         projectGuiUtil.createLabel(memberButtonsPanel).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Second row in the same four columns, for jumps to the first or last position.
+        projectGuiUtil.createLabel(memberButtonsPanel).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        projectGuiUtil.createCLabelLink(memberButtonsPanel, SWT.CENTER, moveTopText, null)
+                .addMouseListener(new MouseClickListener() {
+                    @Override
+                    public void mouseClick(MouseEvent e) {
+                        moveMemberToEdge(true);
+                        if (clientPanel != null) {
+                            clientPanel.markDirty();
+                        }
+                    }
+                });
+        projectGuiUtil.createCLabelLink(memberButtonsPanel, SWT.CENTER, moveBottomText, null)
+                .addMouseListener(new MouseClickListener() {
+                    @Override
+                    public void mouseClick(MouseEvent e) {
+                        moveMemberToEdge(false);
+                        if (clientPanel != null) {
+                            clientPanel.markDirty();
+                        }
+                    }
+                });
+        projectGuiUtil.createLabel(memberButtonsPanel).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     }
 
     //中间的分组树
@@ -373,7 +404,7 @@
         groupedTree = createTree(treePanel, false);
         Composite groupButtons = new Composite(treePanel, SWT.NONE);
         groupButtons.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        groupButtons.setLayout(new GridLayout(5, false));
+        groupButtons.setLayout(new GridLayout(4, false));
         projectGuiUtil.createLabel(groupButtons).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         // The order of the chosen tree is the order buildGroupString writes out, so these links
         // change the produced spec.
@@ -392,6 +423,30 @@
                     @Override
                     public void mouseClick(MouseEvent e) {
                         moveGroupDown();
+                        if (clientPanel != null) {
+                            clientPanel.markDirty();
+                        }
+                    }
+                });
+        projectGuiUtil.createLabel(groupButtons).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        // Second row in the same four columns, for jumps to the first or last position.
+        projectGuiUtil.createLabel(groupButtons).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        projectGuiUtil.createCLabelLink(groupButtons, SWT.CENTER, moveTopText, null)
+                .addMouseListener(new MouseClickListener() {
+                    @Override
+                    public void mouseClick(MouseEvent e) {
+                        moveGroupToEdge(true);
+                        if (clientPanel != null) {
+                            clientPanel.markDirty();
+                        }
+                    }
+                });
+        projectGuiUtil.createCLabelLink(groupButtons, SWT.CENTER, moveBottomText, null)
+                .addMouseListener(new MouseClickListener() {
+                    @Override
+                    public void mouseClick(MouseEvent e) {
+                        moveGroupToEdge(false);
                         if (clientPanel != null) {
                             clientPanel.markDirty();
                         }
@@ -532,6 +587,26 @@
         }
     }
 
+    //分组移到最前或最后
+    private void moveGroupToEdge(boolean toTop) {
+        // Repeats the single step, which selects the row it moved into, so the groups passed on
+        // the way keep their relative order.
+        int steps = getStepsToEdge(groupedTree, toTop);
+        groupedTree.setRedraw(false);
+        try {
+            for (int i = 0; i < steps; i++) {
+                if (toTop) {
+                    moveGroupUp();
+                } else {
+                    moveGroupDown();
+                }
+            }
+        } finally {
+            groupedTree.setRedraw(true);
+        }
+        groupedTree.showSelection();
+    }
+
     /**
      * 上移
      */
@@ -558,12 +633,19 @@
     }
 
     /**
-     * Only text and group id trade places, so the items stay where they are while their contents
-     * swap; selecting theItem makes the highlight follow the moved group.
+     * Text, group id and member list trade places, so the items stay where they are while their
+     * contents swap; selecting theItem makes the highlight follow the moved group.
      */
     private void swapGroupItems(TreeItem oneself, TreeItem theItem) {
         if (oneself != null && theItem != null) {
-            swapItemData(oneself, theItem, groupIdKey);
+            swapItemData(oneself, theItem, groupIdKey, groupCustomersKey);
+            // The group whose members are shown now lives in the other item, and later member
+            // moves must reorder the list stored there.
+            if (currentGroupItem == oneself) {
+                currentGroupItem = theItem;
+            } else if (currentGroupItem == theItem) {
+                currentGroupItem = oneself;
+            }
             //记住选中
             groupedTree.setSelection(theItem);
         }
@@ -625,6 +707,37 @@
         TreeItem oneself = this.getAdjacentItem(memberTree, 0);
         TreeItem nextItem = getAdjacentItem(memberTree, 1);
         this.swapMemberItems(oneself, nextItem);
+    }
+
+    //成员移到最前或最后
+    private void moveMemberToEdge(boolean toTop) {
+        // Going step by step also keeps the stored id list in line with the tree, because every
+        // step passes through swapMemberItems.
+        int steps = getStepsToEdge(memberTree, toTop);
+        memberTree.setRedraw(false);
+        try {
+            for (int i = 0; i < steps; i++) {
+                if (toTop) {
+                    moveMemberUp();
+                } else {
+                    moveMemberDown();
+                }
+            }
+        } finally {
+            memberTree.setRedraw(true);
+        }
+        memberTree.showSelection();
+    }
+
+    //选中的item离最前或最后还有几步
+    private int getStepsToEdge(Tree whichTree, boolean toTop) {
+        // Zero when nothing is selected or the item is already at that end.
+        TreeItem oneself = this.getSelectedItem(whichTree);
+        if (oneself == null) {
+            return 0;
+        }
+        int indexOfOneself = whichTree.indexOf(oneself);
+        return toTop ? indexOfOneself : whichTree.getItemCount() - 1 - indexOfOneself;
     }
 
 
